In the supply receive detail bean, the rule that a missing text value reads as fixed text is spelled out separately in every row getter that needs it. The sample of a row is also written twice, once as one very long line in the response sample and once as a list above the row fields. Either copy can drift when a field or the rule changes. State the null rule in one place and keep one readable sample of the whole response. Every getter must return exactly what it returns today, including the placeholder for a missing spec.

Five row getters, `getComments`, `getSuppTypeName`, `getSuppliesName`, `getSuppliesSpec` and `getValidityPeriod`, each carry their own null conditional. Each one names its field twice, once in the test and once in the result, and differs from the others only in the field and in the fallback text. Four fall back to an empty string and `getSuppliesSpec` falls back to "无". The rule is the same everywhere, but a reader has to compare five expressions to be sure of that.

The row sample has the same problem in comment form. The response sample in the outer class ends with a `rows` line that holds a complete row as one long piece of JSON, and the comment above the `comments` field lists the same thirteen keys with the same sample values. If the server adds or renames a key, both have to be touched, and nothing fails if one is forgotten. The second copy is also a Javadoc block sitting directly on `private String comments`, so tools would take a description of the whole row for the documentation of that one field.

For the getters I want a small private static method in `RowsBean` that takes the value and the text to use instead. I call it `textOr`, so that a getter reads as `textOr(comments, "")`. The fallback stays an argument because `getSuppliesSpec` needs a different one. A version with a built-in empty string would leave the spec getter with its own conditional, which is exactly the odd one out that I want to bring under the same rule.

The other obvious route is to replace null on the way in, in the setters or with initial field values. I reject it because it spreads the rule over more places, not fewer: a field that is never set and a field that is set to null would both need handling. It would also change what the object stores, while today the substitution happens only on reading. Keeping it in the getters means the stored value stays null and only the returned text differs, as now.

Two inputs show that nothing moves. For a row whose `suppliesSpec` is null, the present conditional takes its first branch and returns "无"; `textOr(suppliesSpec, "无")` finds a null value and returns the fallback, again "无". For a row whose `suppliesSpec` is an empty string, the present test is false and the empty string comes back; the new call also sees a value that is not null and returns it untouched. A null `comments` gives an empty string both ways, and a comment such as "ok" comes back as "ok".

The empty string case deserves care, because it is tempting to treat empty and null alike once there is a single helper. That would turn an explicitly empty spec into the placeholder, which is a visible difference. So the helper tests for null only, and its comment says so. The remark in `getSuppliesSpec` currently explains both the placeholder and the empty case; the second half is now true of all five getters, so it belongs with the helper, and the getter keeps only the part that is special to it.

For the sample I keep the copy in the response comment, because it shows the row in its place inside the response. Its weakness is that the row is one line far wider than anything around it, which is probably why the list form is useful at all. I therefore break the row over several lines, one key per line, with the same keys, order and values. The separate list above the row fields can then go without losing its readability. The reverse, keeping the list and shortening the `rows` line to a pointer, would also work, but it would split one JSON sample between two comments.

Callers should see no difference. `LaborProtectionDetailActivity` fills the bean through `JSON.parseObject` and hands the rows from `getRows()` to an adapter, so the public names and signatures on the row have to stay as they are, and they do. The helper is private and static, takes two arguments and has no `get` or `set` name, so a parser that works through bean properties has no reason to pick it up as one.

A test should pin the results and not the helper. On a fresh `RowsBean` the four ordinary text getters return an empty string and `getSuppliesSpec` returns "无". After `setSuppliesSpec("")` the getter returns an empty string, and after `setSuppliesSpec` with real text it returns that text. Setting a field to text and then back to null should bring its fallback back, which also confirms that the substitution still happens on reading.

The cost is one extra static call per text getter, which is negligible. In return, a later text field needs only one short expression, and whoever writes it has to choose the fallback deliberately. A change to the server's row format then has a single sample to update.

@@ -18,7 +18,21 @@
      * msg : string
      * result : true
      * total : {}
-     * rows : [{"comments":"string","osSn":0,"productionDate":0,"receNo":0,"resultCode":"string","sn":0,"suppTypeId":0,"suppTypeName":"string","suppliesName":"string","suppliesSpec":"string","urSn":0,"validityDate":0,"validityPeriod":"string"}]
+     * rows : [{
+     *     "comments":"string",
+     *     "osSn":0,
+     *     "productionDate":0,
+     *     "receNo":0,
+     *     "resultCode":"string",
+     *     "sn":0,
+     *     "suppTypeId":0,
+     *     "suppTypeName":"string",
+     *     "suppliesName":"string",
+     *     "suppliesSpec":"string",
+     *     "urSn":0,
+     *     "validityDate":0,
+     *     "validityPeriod":"string"
+     * }]
      */
 
     private int code;
@@ -91,22 +105,6 @@
      * All numeric fields are primitive longs that read as 0 when never set.
      */
     public static class RowsBean {
-        /**
-         * comments : string
-         * osSn : 0
-         * productionDate : 0
-         * receNo : 0
-         * resultCode : string
-         * sn : 0
-         * suppTypeId : 0
-         * suppTypeName : string
-         * suppliesName : string
-         * suppliesSpec : string
-         * urSn : 0
-         * validityDate : 0
-         * validityPeriod : string
-         */
-
         private String comments;
         private long osSn;
         private long productionDate;
@@ -122,7 +120,7 @@
         private String validityPeriod;
 
         public String getComments() {
-            return comments == null ? "" : comments;
+            return textOr(comments, "");
         }
 
         public long getOsSn() {
@@ -157,18 +155,16 @@
         }
 
         public String getSuppTypeName() {
-            return suppTypeName == null ? "" : suppTypeName;
+            return textOr(suppTypeName, "");
         }
 
         public String getSuppliesName() {
-            return suppliesName == null ? "" : suppliesName;
+            return textOr(suppliesName, "");
         }
 
         public String getSuppliesSpec() {
-            // For a null spec this returns a fixed non-empty placeholder rather than an empty
-            // string, so a missing spec shows as that text. A spec explicitly set to an empty
-            // string is still returned as empty.
-            return suppliesSpec == null ? "无" : suppliesSpec;
+            // A missing spec shows as a fixed placeholder rather than as an empty string.
+            return textOr(suppliesSpec, "无");
         }
 
         public long getUrSn() {
@@ -180,7 +176,7 @@
         }
 
         public String getValidityPeriod() {
-            return validityPeriod == null ? "" : validityPeriod;
+            return textOr(validityPeriod, "");
         }
 
         public void setComments(String comments) {
@@ -234,5 +230,13 @@
         public void setValidityPeriod(String validityPeriod) {
             this.validityPeriod = validityPeriod;
         }
+
+        /**
+         * Returns value, or fallback when value is null. Only null is replaced: an empty string
+         * is returned as it is.
+         */
+        private static String textOr(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
     }
 }
